The long-press menu tests show that entries work, but hardly notice when one does too much or appears at the wrong time. The resend test never confirms that the message is unsent before "Resend" is chosen, that the entry goes away afterwards, or that a second unsent message is left alone. The tag test reads tags only at the end, so a blank tag that is later replaced goes unseen, and nothing covers cancelling the dialog. The thread test takes the reply's unsent state for granted. Please cover these cases and keep every existing check.

The tests here mostly check the path where an entry is chosen and does its job. A menu can go wrong in the other direction as well: an entry acts before it is chosen, acts on the wrong message, stays on offer when it no longer applies, or stores something the user backed out of. I want those outcomes pinned down, and everything that is asserted today should stay.

The resend test is the clearest case. It long-presses row 0, compares the entries with "Resend" and "Multi-select", chooses "Resend" and then expects the status to be SENT. Between the menu and the choice it never reads the status. If opening the menu by itself pushed the message out, the entries could still match, the final status would still be SENT, and the test would pass for the wrong reason.

So I read the status once the menu is open and before "Resend" is chosen, and require that it is not SENT. I prefer that spot to the line right after posting, because it also covers opening the chat and opening the menu. I compare against SENT alone instead of naming the status an unsent message should have, since the test has no need to fix which one that is. With a status that turns SENT on the long press, the present lines pass and the new assertion fails; with a message that really is unsent, both pass.

After the resend I open the menu again. The message is now sent, so "Resend" should be gone and "Tag" should be there, which is what the tag test already relies on for a sent message. I look for "Tag" as well as the absence of "Resend" because a negative check alone would be satisfied by an empty menu. I leave the full list of a sent message's entries alone: nothing in these tests states it, and guessing it would make the test brittle.

A chat with a single message also cannot show that the action hits the right one. A menu that resends every unsent message in the conversation would pass today. The new case posts two unsent messages, resends from row 0 and asks that exactly one of the two has the status SENT. If both end up SENT, the comparison is true against true and the assertion fails; if one does, it is true against false and it passes.

I deliberately do not say which of the two is in row 0. That depends on the order in which the chat lists its messages, which is a separate matter from the menu. For the same reason I do not go on to resend the other message from row 1: a resent message may well move in the list, and the test would then be about ordering.

The tag test runs a loop over two values, two spaces and then "survey", and compares the tags once after the loop. Suppose the blank tag is stored as the only tag and the second round replaces it. After round one the message holds a list with two spaces, after round two it holds "survey", and the single comparison at the end passes. The claim in the test's name, that a blank tag is not kept, is then only checked against tags that accumulate, not against tags that overwrite.

Reading the tags between the rounds closes this. In the overwriting example the new lines compare an empty list with a list holding two spaces and fail straight after round one. Where blanks are rejected, the tags are empty at that point, the second round adds "survey", and the existing final comparison still holds. I could keep the loop and branch inside it on the value, but two rounds written out in sequence are easier to read than a loop with a condition in it.

One detail needs care: what a message without any tags gives back. It may be an empty list, or it may be null, and which one it is has no bearing on this menu. I treat both as empty in one small helper so the new checks do not settle that question by accident. The final comparison with "survey" keeps calling MessageFilters.getTags directly, because there a null has to fail.

The other way out of the tag dialog is to back out of it. A dialog that saves whatever is typed as it closes would go unnoticed, since both rounds press the positive button. The new case types "survey", cancels the dialog and expects no tags. I call cancel on the dialog itself and do not look for a negative button, because I would first have to check that the dialog has one, and cancel is part of every Android dialog.

That case needs the same steps as the loop body up to the button press: open the menu, choose "Tag", take the latest dialog and fill its EditText. I move those steps into a helper that returns the dialog still open, with confirming as a separate step, so that confirming and cancelling differ in just one call. The helper also applies the check for a sent message's entries, which means each tagging round now rejects a stray "Resend" in addition to requiring "Tag", as it does today.

The thread test has a quieter version of the same problem. Its comment explains that the reply is posted unsent so that "Resend" would be offered if threads did not remove it, yet the message that post returns is thrown away and its state is never looked at. If the reply were sent by the time the detail page is up, a missing "Resend" would say nothing about threads. I keep the reply and require that it is not SENT after the menu is open. The two existing assertions on the entries stay exactly as they are.

I stop short of adding a case for a sent reply in a thread. Whether "Tag" belongs among the entries a thread allows is a product decision that these lines do not state, so an assertion either way would be an invention. The opening comment lists what each test does and would become incomplete, so it has to describe the resend beside a second message and the cancelled dialog too. What is left to confirm by running the class is the reopened menu after a resend, as it relies on the row picking up the new status, which it probably does because the menu is built on each long press.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a message's long-press menu. longPress long-clicks a row, idles so the
  * dialog shows, and returns its entries through dialogItems; choose then picks one by its text.
- * One test resends an unsent message. One tags a message twice through the tag dialog, first with
- * a blank tag. One opens a thread's detail page and checks which entries remain there.
+ * Unsent messages are resent, once beside another that must stay unsent. Sent messages must not
+ * offer "Resend"; they are tagged through the tag dialog, first with a blank tag, or have that
+ * dialog cancelled. One test opens a thread's detail page and checks which entries remain there.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list;
 
@@ -44,6 +45,7 @@
 import static com.alibaba.android.dingtalkim.thread.ChatPageFixture.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A message's long-press menu on the chat screen, with the entries of the message menu plug-ins. */
@@ -63,6 +65,33 @@
         return dialogItems();
     }
 
+    private static void assertOffersSentEntries(List<String> entries) {
+        // "Tag" is required as well, so that an empty menu does not pass.
+        assertTrue(entries.contains("Tag"));
+        assertFalse(entries.contains("Resend"));
+    }
+
+    /** Types a tag into the tag dialog of the first row's message and leaves the dialog open. */
+    private static AlertDialog typeTag(Activity page, String tag) {
+        assertOffersSentEntries(longPress(page, 0));
+        choose("Tag");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first EditText in the dialog's view tree receives the tag.
+        ChatPageFixture.find(ask.getWindow().getDecorView(), EditText.class).setText(tag);
+        return ask;
+    }
+
+    private static void confirm(AlertDialog ask) {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<?> tagsOf(Message message) {
+        // Null and an empty list both mean that the message has no tags.
+        List<?> tags = MessageFilters.getTags(message);
+        return tags == null ? Collections.emptyList() : tags;
+    }
+
     @Test
     public void aMessageThatWasNotSentIsResentFromItsMenu() {
         Conversation team = group("Plover team", false);
@@ -73,9 +102,27 @@
 
         // The entries are compared in order and in full: "Resend" first, then "Multi-select".
         assertEquals(Arrays.asList("Resend", "Multi-select"), longPress(chat, 0));
+        // Opening the menu must not send the message, only choosing "Resend" may.
+        assertNotEquals(Message.MessageStatus.SENT, unsent.status());
         choose("Resend");
         // The status is read from the same Message object post returned, after choosing "Resend".
         assertEquals(Message.MessageStatus.SENT, unsent.status());
+        // Opened again, the menu is that of a sent message.
+        assertOffersSentEntries(longPress(chat, 0));
+    }
+
+    @Test
+    public void resendingOneMessageLeavesTheOtherUnsent() {
+        Conversation team = group("Plover team", false);
+        Message first = post(team, "Counts for Tuesday", false);
+        Message second = post(team, "Counts for Friday", false);
+        ChatMsgActivityV2 chat = openChat(team);
+
+        assertTrue(longPress(chat, 0).contains("Resend"));
+        choose("Resend");
+        // Either message may be in row 0, so exactly one of the two has to be sent.
+        assertTrue((first.status() == Message.MessageStatus.SENT)
+                != (second.status() == Message.MessageStatus.SENT));
     }
 
     @Test
@@ -84,18 +131,23 @@
         Message counts = post(team, "Counts for Tuesday", true);
         ChatMsgActivityV2 chat = openChat(team);
 
-        // Each round reopens the menu and dialog. The blank tag is two spaces, and only "survey"
-        // may end up on the message.
-        for (String tag : new String[] {"  ", "survey"}) {
-            assertTrue(longPress(chat, 0).contains("Tag"));
-            choose("Tag");
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The first EditText in the dialog's view tree receives the tag.
-            ChatPageFixture.find(ask.getWindow().getDecorView(), EditText.class).setText(tag);
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        // The blank tag is two spaces. The tags are read before the second round too, because
+        // "survey" could replace a blank tag that was kept.
+        confirm(typeTag(chat, "  "));
+        assertEquals(Collections.emptyList(), tagsOf(counts));
+        confirm(typeTag(chat, "survey"));
         assertEquals(Collections.singletonList("survey"), MessageFilters.getTags(counts));
+    }
+
+    @Test
+    public void aTagIsNotKeptWhenItsDialogIsCancelled() {
+        Conversation team = group("Plover team", false);
+        Message counts = post(team, "Counts for Tuesday", true);
+        ChatMsgActivityV2 chat = openChat(team);
+
+        typeTag(chat, "survey").cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), tagsOf(counts));
     }
 
     @Test
@@ -108,7 +160,7 @@
         Conversation thread = IMEngine.getIMService(ConversationService.class)
                 .getConversationFromMemory(ConversationUtil.getThreadId(root));
         // The reply is posted unsent, so "Resend" would be offered if threads did not remove it.
-        post(thread, "On shingle beaches", false);
+        Message reply = post(thread, "On shingle beaches", false);
         ChatMsgActivityV2 chat = openChat(topics);
         ConvThreadHelper.INSTANCE.navigateToThreadDetail(chat, topics, root, null, FirstScreenMode.SHOW_NEWEST, 0L);
         // startNext starts the activity the chat just launched and returns it, the thread detail
@@ -117,6 +169,8 @@
 
         // Row 0 of the detail page is long-pressed, not a row of the group chat.
         List<String> entries = longPress(detail, 0);
+        // The reply must still be unsent, or the missing "Resend" would prove nothing.
+        assertNotEquals(Message.MessageStatus.SENT, reply.status());
         assertFalse(entries.contains("Resend"));
         assertEquals(Collections.singletonList("Multi-select"), entries);
     }
